Starting or stopping the refresh spinner crashes whenever the image placed in the progress slot is not a classic frame animation. A static placeholder, an animated vector, or a level or state list that wraps the animation all end in a ClassCastException. This is thrown from the refresh callback, so the whole screen goes down. The spinner should animate whenever the image can animate, including when the animation sits inside such a container. An image that cannot animate should simply stay still, instead of crashing the pull-to-refresh header.

The two methods that drive the refresh spinner, startProgress and stopProgress, read the drawable of mProgressIv and cast it to AnimationDrawable before calling start or stop. The only guards are a null check on the image view and a null check on the drawable. The comments above them say so openly: the drawable must be an AnimationDrawable or the cast throws. The file header repeats the same assumption, describing mProgressIv as holding a frame animation.

That assumption is the weakness. mProgressIv is a public field assigned from outside, and nothing in this class controls what image it carries. The refreshing view assigns this progress view through setRefreshProgressView. When a refresh begins, it calls setProgressVisible(true) and then startProgress. When the refresh ends, it calls setProgressVisible(false) and stopProgress. So both casts run on ordinary paths, and both run from inside the refresh handling rather than from some setup step where a mistake would show up early.

Consider an image view that holds a plain bitmap as a placeholder. Today startProgress passes both null checks, casts a BitmapDrawable to AnimationDrawable, and throws ClassCastException. The same happens with an animated vector drawable. It animates perfectly well through the platform's Animatable interface, but it is not an AnimationDrawable. It also happens with a StateListDrawable or LevelListDrawable whose currently shown item is itself the frame animation. Every one of these is a reasonable thing to put in a progress slot, and every one takes the screen down the first time the user pulls to refresh.

What the two methods actually need is not an AnimationDrawable but something they can start and stop. AnimationDrawable implements android.graphics.drawable.Animatable, and so do the other animated drawables on the platform. So the right question for the code to ask is whether the drawable is an Animatable. Narrowing the requirement this way keeps existing layouts working exactly as before: a frame animation is still an Animatable, it receives the same start() and stop() calls, and its own isRunning handling inside start() is untouched.

For the wrapped case I rely on Drawable.getCurrent(). A plain drawable returns itself. A DrawableContainer, such as a state list or level list, returns the child it is currently showing, or itself when it shows nothing. So I first test the drawable itself. If that is not animatable, I test its current child. AnimationDrawable is also a DrawableContainer, so the order matters. Testing the outer drawable first makes sure a frame animation is driven as a whole and never mistaken for its current frame.

When neither the drawable nor its current child is animatable, the right outcome is to do nothing. There is nothing to spin, and the image view is still shown or hidden correctly by setProgressVisible, which these changes leave alone. A silent no-op matches how the class already treats a missing image view or a missing drawable, which the header describes as calls that do nothing. Throwing an IllegalStateException with a clearer message would still crash the same refresh path, so it would only improve the stack trace, not the user's experience.

Since both methods need the same lookup, I put it in one private helper that returns the Animatable or null. startProgress and stopProgress then become a fetch and a null check around start() or stop(). Keeping the lookup in one place also keeps the two from drifting apart: if start can find an animation inside a container, stop must find the same one, or a spinner could be started and never stopped. The null checks on mProgressIv and on its drawable move into the helper, so calls made before the fields are assigned still do nothing.

With AnimationDrawable no longer cast anywhere in the class, its import becomes unused. I replace it with imports for Animatable and Drawable, which the helper needs. The header comment that says mProgressIv holds a frame animation and the two method comments that state the cast precondition would become false, so I rewrite them. The header will describe an animatable drawable, possibly inside a container, and the methods will describe the no-op for still images.

Walking one example through the new lines: a StateListDrawable whose current state shows an AnimationDrawable. The outer drawable is not Animatable. getCurrent() returns the AnimationDrawable, which is, so startProgress starts it and later stopProgress stops the same instance. Under the present lines the first call throws ClassCastException. A second example is a plain BitmapDrawable. It is not Animatable, and its getCurrent() returns itself, so the helper returns null and both methods return without touching anything, where today both would throw.

One edge case worth naming: if the container switches to a different current child between startProgress and stopProgress, stop reaches the new child and not the one that was started. That matches what the container actually displays, and the frame-animation case that the refreshing view relies on is unaffected, because there the outer drawable is the animation itself. setLevel and setDownProgressVisible already work with any drawable through Drawable.setLevel and the visibility calls, so they need no change. The public fields, MAX_LEVEL, and every method signature stay the same, so the refreshing view compiles and behaves as it does today.

A test should pin down four cases on an image view. With an AnimationDrawable, startProgress leaves isRunning true and stopProgress makes it false. With a static drawable, both calls complete without an exception. With a level or state list whose current item is an AnimationDrawable, startProgress runs that inner animation and stopProgress halts it. With mProgressIv null, or with an image view that has no drawable, both calls still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps the two image views of a pull-to-refresh header: mDownProgressIv shows a drawable whose
- * level follows the pull, and mProgressIv holds a frame animation that runs during the refresh.
+ * level follows the pull, and mProgressIv holds an animatable drawable (a frame animation or any
+ * other Animatable, possibly shown through a container such as a level or state list) that runs
+ * during the refresh. A still image in mProgressIv is shown but never animated.
  * Both fields are public and assigned from outside, and every method null-checks them, so calls
  * made before assignment do nothing.
  */
 package com.dw.edu.maths.baselibrary.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +81,11 @@
      * 开始转动刷新的进度
      */
     public void startProgress() {
-        // The image's drawable must be an AnimationDrawable or the cast throws ClassCastException;
-        // a missing image or drawable makes this a no-op.
-        if (mProgressIv != null && mProgressIv.getDrawable() != null) {
-            ((AnimationDrawable) mProgressIv.getDrawable()).start();
+        // Any Animatable drawable is started, including one shown through a container; a missing
+        // image, a missing drawable or a drawable that cannot animate makes this a no-op.
+        Animatable animatable = getProgressAnimatable();
+        if (animatable != null) {
+            animatable.start();
         }
     }
 
@@ -89,10 +93,35 @@
      * 停止刷新的进度
      */
     public void stopProgress() {
-        // Same precondition as startProgress: the drawable must be an AnimationDrawable.
-        if (mProgressIv != null && mProgressIv.getDrawable() != null) {
-            ((AnimationDrawable) mProgressIv.getDrawable()).stop();
+        // Stops the same animation startProgress would find; still images are left alone.
+        Animatable animatable = getProgressAnimatable();
+        if (animatable != null) {
+            animatable.stop();
         }
+    }
+
+    /**
+     * 取出刷新进度控件上可以播放的动画，没有则返回null
+     */
+    private Animatable getProgressAnimatable() {
+        if (mProgressIv == null) {
+            return null;
+        }
+        Drawable drawable = mProgressIv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The drawable itself is checked first so a frame animation, which is also a container,
+        // is driven as a whole instead of through its current frame.
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        // Containers such as level or state lists expose the child they currently show.
+        Drawable current = drawable.getCurrent();
+        if (current instanceof Animatable) {
+            return (Animatable) current;
+        }
+        return null;
     }
 
     /**
